On the job execution setting screen only a tap on a row stores the chosen management mode. A tap on a radio button itself never reaches the row. The button checks itself, but the stored UserManagement value stays as it was. The screen can then show two options checked while the print setting still holds the old one. Taps on a radio should select its option exactly as a tap on its row does. A refused tap must never leave a radio showing a choice that was not stored.

Today the screen gives click listeners to the three rows and to the two change-setting icons. The three radio buttons get only their texts and their checked state. A RadioButton is clickable by default. Unless the layout turns that off, a tap that lands on the radio is consumed by the radio and never reaches the row's listener. That still has to be checked in the layout, but it is probably the case. The widget then checks itself. The field comment says the radios are only checked or unchecked by updateUserManagement, and that is not true once the user taps one directly.

The rows are not in a RadioGroup; each radio sits in its own row. So nothing unchecks the previous radio when another one checks itself. Take a stored value of ManagementOff where the printer lists all three options. offRadio is checked. The user taps the radio of the job account row. jobAccountRadio checks itself, onClick never runs, and SettingsApplier.currentSetting still says ManagementOff. The screen now shows offRadio and jobAccountRadio both checked. Leaving the screen keeps Off, which is not what the user saw.

I want every tap on a radio to go through the same path as a tap on its row. The simplest way is to make the fragment the radios' click listener as well and give each radio the same CNMLSettingItem tag that its row gets in the loop over the UserManagement contents. onClick already decides everything from the view's tag. It ignores untagged views, and for anything that is not the change-setting icon id it falls to the default branch, which calls updateUserManagement with the item's value when the item's key is UserManagement. A tagged radio therefore needs no new branch. It ends up exactly where a row tap ends up.

With that in place the example above changes. The widget first checks jobAccountRadio and then calls the listener. onClick reads the ManagementJobAccount item from the radio's tag, sees the key UserManagement, and calls updateUserManagement. That stores ManagementJobAccount and sets offRadio unchecked, jobAccountRadio checked and userAuthRadio unchecked. A tap on the job account row itself behaves exactly as before.

I considered the other option the code suggests: make the radios non-clickable so that every touch falls through to the row. That would also fix the mismatch. It depends on how clicks fall through the row's children, though, and I cannot be sure that holds for every include of the row layout. Routing the radio's own click through onClick works whatever the layout says. setOnClickListener makes the view clickable. If the layout did set the radio non-clickable, taps on it now reach the radio's listener instead of the row's. Both carry the same tag, so the outcome is the same.

The harder part is the taps that onClick refuses. A radio has already checked itself by the time the listener runs, so any early return leaves a checked radio behind. The refusals are these. A click arrives while mClickedFlg is still set, for example just after a change-setting icon started opening a detail screen. A radio has no tag, which can only happen for an option the printer did not list, or for every option when the current setting holds no UserManagement value, and in both cases the row is hidden anyway. The current setting is missing. Or the item's key is not UserManagement. For a row or an icon these returns are harmless because nothing visible changed. For a radio they are not.

So each refusal should put the radios back. I add one private helper in the fragment that does nothing for views that are not RadioButtons. When a current setting exists, it calls updateUserManagement with null, which redraws the radios from the stored value. When there is no current setting, updateUserManagement would return without touching anything. In that case the helper only unchecks the tapped radio. onActivityCreated gets no current setting there either, so updateUserManagement checked nothing, and "nothing checked" is probably the state to go back to. The three refusal points before the switch and the else branch in the default case all call this helper. mClickedFlg is cleared exactly where it was before. The branch while the flag is set still leaves the flag alone.

updateUserManagement also needs one change. Today, when the value passed equals the stored one, it returns before it reaches the radios. Once the radios can check themselves, that return can keep a drifted state on screen. I keep the rule that a value is stored only when it is non-null and differs from the stored one. But the method now always goes on to set the radios from the resulting value. A tap on the row of the option that is already stored used to leave the radios untouched. Now it sets them to the state they should already have. For a consistent screen nothing visible changes. The method's comment has to say this, because it currently promises that an equal value returns without touching the radios. The case of a missing current setting still returns early.

A few comments become false and need mending. The field comment on the radios changes. The note in onActivityCreated that only the rows and the B icons reach onClick changes. The comment in the tag loop that only a row and its B icon keep the item changes. The default-branch comment changes to mention radio taps. In onDestroyView the radios now hold the fragment as listener, so I drop their references along with the groups and icons. The labels keep theirs, and the method comment has to say so. updateUserManagement already guards each radio against null, so a late call after the view is gone stays safe.

Edge cases I check. A tap on an already checked radio does not uncheck it, because RadioButton only toggles towards checked. onClick then calls updateUserManagement with the stored value, and the state is unchanged. An item whose value is null would pass null, which now simply redraws from the stored value. A listed option with an unknown value is skipped in the loop, so its radio, if it had one, would stay untagged and be restored. The change-setting icons are unaffected. Their id still selects the first case, and that case still neither stores anything nor clears the flag.

A test should pin down five cases. With ManagementOff stored and all three options listed, a click on jobAccountRadio stores ManagementJobAccount and leaves only that radio checked. With mClickedFlg set, a click on a checked-by-tap radio leaves the stored value unchanged and only the stored option's radio checked. With no current setting, a tapped radio ends unchecked. A row click with the stored value leaves the radios matching the stored value. After onDestroyView the radio fields are null and updateUserManagement does not throw.

No other file needs to change. The public names stay as they are, and updateUserManagement keeps its signature. Its only behavioural difference is that an equal value now refreshes the radios instead of skipping them.

@@ -63,7 +63,9 @@
     public View userAuthLabel;
 
     /**
-     * The three radio buttons are only checked or unchecked by updateUserManagement.
+     * The three radio buttons carry the same tag as their row and report taps to onClick, so a tap
+     * on a radio selects its option just like a tap on its row. Their checked state is set by
+     * updateUserManagement, or put back by restoreRadioState when a tap is refused.
      */
     public RadioButton offRadio;
 
@@ -161,12 +163,23 @@
         if (userAuthGroup != null) {
             userAuthGroup.setOnClickListener(this);
         }
-        // Only the three rows and the two B icons reach onClick; the A icons get no listener.
+        // The three rows, the three radios and the two B icons reach onClick; the A icons get no
+        // listener.
         if (jobAccountIconB != null) {
             jobAccountIconB.setOnClickListener(this);
         }
         if (userAuthIconB != null) {
             userAuthIconB.setOnClickListener(this);
+        }
+        // A tap on a radio itself never reaches its row, so the radios report to onClick too.
+        if (offRadio != null) {
+            offRadio.setOnClickListener(this);
+        }
+        if (jobAccountRadio != null) {
+            jobAccountRadio.setOnClickListener(this);
+        }
+        if (userAuthRadio != null) {
+            userAuthRadio.setOnClickListener(this);
         }
 
         // プリンタから取得した認証方法設定値取得
@@ -189,15 +202,18 @@
         if (printJobExecSet != null) {
             for (CNMLSettingItem item : printJobExecSet) {
 
-                // A row and its B icon keep the item as tag, which onClick reads to know the
-                // option and to ignore untagged views. Values other than the three known ones are
-                // skipped.
+                // A row, its radio and its B icon keep the item as tag, which onClick reads to
+                // know the option and to ignore untagged views. Values other than the three known
+                // ones are skipped.
                 if (item != null && item.getValue() != null) {
                     switch (item.getValue()) {
                         case "ManagementJobAccount":
                             if (jobAccountGroup != null) {
                                 jobAccountGroup.setTag(item);
                             }
+                            if (jobAccountRadio != null) {
+                                jobAccountRadio.setTag(item);
+                            }
                             if (jobAccountIconB != null) {
                                 jobAccountIconB.setTag(item);
                             }
@@ -207,6 +223,9 @@
                             if (userAuthGroup != null) {
                                 userAuthGroup.setTag(item);
                             }
+                            if (userAuthRadio != null) {
+                                userAuthRadio.setTag(item);
+                            }
                             if (userAuthIconB != null) {
                                 userAuthIconB.setTag(item);
                             }
@@ -215,6 +234,9 @@
                         case "ManagementOff":
                             if (offGroup != null) {
                                 offGroup.setTag(item);
+                            }
+                            if (offRadio != null) {
+                                offRadio.setTag(item);
                             }
                             offFlag = View.VISIBLE;
                             break;
@@ -256,8 +278,8 @@
     }
 
     /**
-     * Releases the drawables set in onActivityCreated and drops the group and icon references; the
-     * radio buttons and labels keep theirs.
+     * Releases the drawables set in onActivityCreated and drops the group, icon and radio button
+     * references; the labels keep theirs.
      */
     @Override
     public final void onDestroyView() {
@@ -277,6 +299,9 @@
         userAuthIconA = null;
         jobAccountIconB = null;
         userAuthIconB = null;
+        offRadio = null;
+        jobAccountRadio = null;
+        userAuthRadio = null;
     }
 
     /**
@@ -309,8 +334,9 @@
         }
 
         // mClickedFlg blocks a second click until this one is handled. Both the row path and the
-        // early returns below clear it again.
+        // early returns below clear it again. A blocked radio tap still has its radio put back.
         if (mClickedFlg) {
+            restoreRadioState(view);
             return;
         }
         mClickedFlg = true;
@@ -323,8 +349,9 @@
 
         GeniePrintSetting printSetting = SettingsApplier.currentSetting;
         // Views with no CNMLSettingItem tag, or a missing current setting, end the click at once.
-        // An example is a row the printer did not list.
+        // An example is a row the printer did not list. A refused radio tap is put back.
         if (item == null || printSetting == null) {
+            restoreRadioState(view);
             mClickedFlg = false;
             return;
         }
@@ -347,13 +374,14 @@
             }
 
             default:
-                // Row clicks whose item is keyed UserManagement store its value. For example,
-                // clicking the job account row passes ManagementJobAccount, which is saved and
-                // checks jobAccountRadio.
+                // Row and radio clicks whose item is keyed UserManagement store its value. For
+                // example, clicking the job account row or its radio passes ManagementJobAccount,
+                // which is saved and checks jobAccountRadio only.
                 if ("UserManagement".equals(item.getKey())) {
                     updateUserManagement(item.getValue());
                     mClickedFlg = false;
                 } else {
+                    restoreRadioState(view);
                     mClickedFlg = false;
                 }
                 break;
@@ -361,10 +389,30 @@
     }
 
     /**
+     * Puts the radio buttons back after a tap that stored no value. A radio button checks itself
+     * when tapped, so a refused tap would otherwise leave it checked next to the stored option.
+     * Other views are left alone. Without a current setting the stored value cannot be shown, and
+     * only the tapped radio is unchecked.
+     *
+     * @param view
+     *            クリックされたView
+     */
+    private void restoreRadioState(@NonNull final View view) {
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        if (SettingsApplier.currentSetting == null) {
+            ((RadioButton) view).setChecked(false);
+            return;
+        }
+        updateUserManagement(null);
+    }
+
+    /**
      * Checks the radio buttons from the UserManagement value, first storing value when it is
-     * non-null and differs from the stored one. A null value only refreshes the radios from the
-     * stored setting. A value equal to the stored one, or a missing current setting, returns
-     * without touching the radios.
+     * non-null and differs from the stored one. A null value, or one equal to the stored value,
+     * only refreshes the radios from the stored setting. A missing current setting returns without
+     * touching the radios.
      */
     public final void updateUserManagement(@Nullable final String value) {
         // プリンタから取得した認証方法設定値取得
@@ -378,11 +426,9 @@
         }
 
         String userManagement = printSetting.getValue("UserManagement");
-        if (value != null) {
-            if (value.equals(userManagement)) {
-                return;
-            }
-
+        // An equal value is not stored again, but the radios are still refreshed below so that a
+        // radio which checked itself on a tap cannot stay out of step with the setting.
+        if (value != null && !value.equals(userManagement)) {
             printSetting.setValue("UserManagement", value);
             userManagement = value;
         }
